These dialog parameters always carry a neutral button text, so a dialog with only a positive button cannot be described. Callers need a way to build parameters without a neutral button, and the dialog needs a way to tell whether one was given.

Today the only constructor takes six arguments. The four ints come first as positiveText, neutralText, titleText and description, followed by the two callbacks. Every caller has to supply a neutralText. The update prompt passes a "remind me later" string there, which suits it. A simple confirmation dialog with only one button has nothing sensible to pass, and nothing in the class says which value would mean "no neutral button".

These ints are string resource ids. On the platform a resource id is never 0, so 0 is the usual "no resource" value. I want to make that explicit with a public constant for "no neutral text". I also want a five-argument constructor that leaves out neutralText and delegates to the six-argument one with that constant, plus a small predicate that reports whether a neutral button is present. I prefer this to making callers pass a bare 0, because the meaning then lives in one place and the dialog code can ask the object instead of comparing against a magic number. I keep the existing constructor and its argument order exactly as they are, so the update prompt still compiles and gets the same values.

In the new constructor the remaining ints keep their relative order: positiveText, titleText, description, then positiveButton and dismissDialog. The parameter names follow the existing ones, with i2 skipped. The two arities differ, so a call can never be ambiguous between them. equals, hashCode and toString need no change, since neutralText is still a stored field. Parameters from the five-argument form equal six-argument parameters built with neutralText 0, and toString prints neutralText=0. The composable that renders the dialog probably still has to consult the predicate before drawing the neutral button; that remains to be checked.

For example, (1, 2, 3, 4, f, g) gives neutralText 2 now and afterwards, and the predicate returns true. The new form (1, 3, 4, f, g) gives positiveText 1, neutralText 0, titleText 3 and description 4, and the predicate returns false. A test should pin these values down, and also check that the two forms compare equal when the six-argument one passes 0.

@@ -14,6 +14,9 @@
     public final int neutralText;
     public final int titleText;
 
+    /** Value of neutralText meaning the dialog shows no neutral button. */
+    public static final int NO_NEUTRAL_TEXT = 0;
+
     /**
      * Arguments come in a different order from the fields. The four ints come first, as
      * positiveText, neutralText, titleText and description, followed by positiveButton and
@@ -26,6 +29,20 @@
         this.neutralText = i2;
         this.titleText = i3;
         this.description = i4;
+    }
+
+    /**
+     * Same as the six-argument constructor but for a dialog without a neutral button: neutralText
+     * is set to NO_NEUTRAL_TEXT. The remaining ints keep their order, so (1, 3, 4, f, g) gives
+     * positiveText 1, neutralText 0, titleText 3 and description 4.
+     */
+    public PositiveDialogParams(int i, int i3, int i4, Function0 function0, Function0 function02) {
+        this(i, NO_NEUTRAL_TEXT, i3, i4, function0, function02);
+    }
+
+    /** Whether the dialog has a neutral button, that is whether neutralText names a resource. */
+    public final boolean hasNeutralButton() {
+        return this.neutralText != NO_NEUTRAL_TEXT;
     }
 
     @Override
